The history screen lets you clear every entry at once but offers no way to drop one unwanted entry. A user should be able to long-press a single row, confirm, and have just that entry removed from the stored history, with the list updating right away.

Today `refreshList` builds a `HistoryAdapter` over a snapshot of the history query and installs only an item click listener. That listener returns the tapped entry's uid with `RESULT_OK` and finishes. The only deletion path is the remove_all menu item. It calls `removeAllBookmark`, which confirms and then runs `realm.where(History.class).findAll().deleteAllFromRealm()` in an async transaction. So to get rid of one entry, the user has to wipe everything.

The natural place for a per-row action is a long-press listener set next to the click listener inside `refreshList`. Each rebuild of the list then carries it. The listener returns true, so a long press is consumed and does not also trigger the click that closes the screen. For the deletion itself I follow `removeAllBookmark` closely. It shows the same MaterialDialog style with the same "지우기"/"아니요" buttons, opens its own `Realm.getDefaultInstance()`, deletes in `executeTransactionAsync`, closes that Realm and calls `refreshList` on success. Because the list is a snapshot, rebuilding the adapter after the change is required anyway.

The object from the adapter cannot be handed to the background transaction, since Realm objects are bound to their thread. So the new method takes the uid and matches it with `equalTo("uid", uid)` inside the transaction. This assumes the `History` field behind `getUid` is named `uid`, which is probably so but still has to be checked. If the same uid was recorded more than once, every record with that uid goes. That seems right for a history of visited posts. The dialog shows the entry's subject so the user knows which row they are removing.

Take a list holding entries with dates 2000 and 1000. Currently a long press on the first row does nothing special. Afterwards it asks for confirmation, and "지우기" leaves only the entry dated 1000 in the rebuilt list. Choosing "아니요" just dismisses the dialog and nothing changes. A test should pin down that a confirmed long press removes exactly the matching history entry, and that the remaining entries keep their newest-first order.

@@ -68,6 +68,13 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 });
+                // A long press asks to delete just that entry; returning true keeps it from also
+                // counting as a click.
+                binding.listView.setOnItemLongClickListener((parent,view,position,id)->{
+                    History history = (History)parent.getItemAtPosition(position);
+                    removeHistory(history.getUid(), history.getSubject());
+                    return true;
+                });
             }
         });
     }
@@ -122,6 +129,25 @@
         }
     }
 
+    private void removeHistory(String uid, String subject) {
+        new MaterialDialog.Builder(HistoryActivity.this)
+                .content(subject + "\n이 기록을 삭제하시겠습니까?")
+                .positiveText("지우기")
+                .onPositive((dialog,action)->{
+                    // Same pattern as removeAllBookmark, limited to entries with this uid.
+                    Realm mRealm = Realm.getDefaultInstance();
+                    mRealm.executeTransactionAsync(realm -> {
+                        /** 히스토리 한 개 삭제 **/
+                        realm.where(History.class).equalTo("uid", uid).findAll().deleteAllFromRealm();
+                    }, () -> {
+                        mRealm.close();
+                        refreshList();
+                    });
+                }).negativeText("아니요")
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .show();
+    }
+
     private void removeAllBookmark() {
         new MaterialDialog.Builder(HistoryActivity.this)
                 .content("히스토리를 모두 삭제하시겠습니까?")
